HomeModule is all or nothing. A component that only shows the delivery code screens or the shop-and-pay QR code screens has to include every fragment in it. That also brings in OTPLoginFragment, so such a component cannot include Onboarding2Module without a duplicate map key error.

Let a component include either flow on its own, as HomeModule.DeliveryCodeModule or HomeModule.ShopAndPayQrCodeModule. Components that include HomeModule must keep an injector for every fragment they have today, with no change on their side. The names of the generated injector classes for these two flows may change.

HomeModule is a Dagger module in which every method annotated with @ContributesAndroidInjector contributes one injector factory, keyed by the fragment class it returns. Today the delivery code entries, such as bindDeliveryCodeEntryFragment, and the QR code entries, such as bindSNPScan1ItemFragment, are direct members of that one class. Dagger takes a module as a whole, so a component cannot ask for the delivery code entries without getting all the others.

That has two costs. The first is the dependency graph: Dagger validates each generated subcomponent against the component that includes it, so a component must be able to supply what every registered fragment injects, including fragments it never shows. The second is a hard conflict. The comment on bindOtpFragment says that Onboarding2Module also contributes OTPLoginFragment under the same class key, and that including both modules in one graph ends the build with a duplicate map key error.

So what is needed is a smaller unit of inclusion. I pick two flows because each forms a clear group. The delivery code flow has five fragments, all with the DeliveryCode prefix. The QR code flow has ten fragments, from SNPQRCodeInterstitialFragment through SNPFinishingCheckoutFragment. I put each group in a module of its own and have HomeModule pull both in through the includes parameter of @Module.

The simplest alternative is to leave HomeModule alone and declare the same methods a second time in a smaller module. I reject that because it recreates the problem described for OTPLoginFragment. A component that listed both HomeModule and the smaller module would then have two contributions for DeliveryCodeEntryFragment, and the build would fail on the duplicate key. Each fragment should keep exactly one declaration, and includes is how Dagger lets two modules share it.

Another alternative is to take only bindOtpFragment out of HomeModule. That would remove the collision with Onboarding2Module, but any component that relies on HomeModule for the OTPLoginFragment injector would lose it, and the failure would come at injection time. It also would not help a component that wants a small graph. I therefore leave bindOtpFragment where it is and only extend its comment to say that the two smaller modules hold no entry for that class.

I nest the new modules inside HomeModule instead of making them top-level classes. The package probably holds other modules, and a nested name such as HomeModule.DeliveryCodeModule cannot clash with any of them. It also tells the reader which larger module the group belongs to. A nested class in Kotlin is static unless it is marked inner, so Dagger treats it like any other module. The includes argument has to use the qualified names, because the annotation sits outside the body of HomeModule and the nested names are not in scope there.

Take a component that lists only HomeModule. Under the present lines, a lookup for SNPScan1ItemFragment finds the factory contributed by bindSNPScan1ItemFragment in HomeModule. Under the new lines the same lookup finds the factory contributed by the method of the same name in HomeModule.ShopAndPayQrCodeModule, which arrives through includes. The map key is the fragment class in both cases, so the fragment is injected as before and the component declaration does not change.

Now take a component that lists Onboarding2Module and wants the delivery code screens. Today it must add HomeModule, which gives it two entries for OTPLoginFragment, and the build stops. With the new lines it adds HomeModule.DeliveryCodeModule instead. It then gains five entries, for the Entry, Info, Report, Contact and CantFindCode fragments, and none of them has the OTPLoginFragment key.

A component might also list HomeModule and one of the nested modules together, perhaps by accident during a migration. Dagger collects modules into a set before it gathers their bindings, so a module reached twice within one component counts once. That combination is redundant but harmless. It only works because the entries live in a single place, which is one more reason not to copy them.

The boundary of the QR code group needs a rule, or later additions will drift. I use the tasks.shopAndPay.qrCode package and say so in the comment on the module. SNPSelectCheckoutFragment sits right before these entries, but it is not part of that package, so bindSnpSelectCheckoutFragment stays a direct member of HomeModule. A component that hosts only the QR code flow and also wants that screen would need a separate entry for it. The comment tells the reader that screens outside the package are not covered.

What does change is the set of names Dagger generates. It builds the name of each generated class from the enclosing class names and the method name, so the fifteen moved entries get an extra segment for the nested module. Nothing should refer to those names by hand, because they are an implementation detail of the annotation processor, but a search for HomeModule_BindDeliveryCode and HomeModule_BindSNP across the sources and keep rules is a cheap check before this goes in. The method names and return types themselves stay as they are.

Some comments have to follow. The class comment says that including HomeModule adds one injector entry per method, which would no longer be the whole story once part of the entries comes from included modules. The comment on bindSNPScan1ItemFragment compares it with one particular fragment of another flow; after the move I phrase it more generally and say that such screens have their own entries in HomeModule. The overview at the top of the file should mention the two smaller modules, so that someone choosing what to include finds them.

Most of the verification is the build itself, since Dagger checks the graph at compile time. A useful test would declare a small component with HomeModule.DeliveryCodeModule and whatever those five fragments inject, and check that the injector map has exactly those five keys. The same check for HomeModule.ShopAndPayQrCodeModule should find exactly ten. A third component that lists HomeModule together with both nested modules should compile, which pins down that the overlap is allowed.

The one mistake the compiler would not catch is an entry lost in the move. HomeModule would still compile, and the fragment would fail only when it asks for injection. I therefore compare the return types before and after: five delivery code classes and ten QR code classes leave the body of HomeModule, and the same fifteen classes must appear in the nested modules, each once. The remaining entries keep their place, so there is nothing to compare for them.

@@ -6,6 +6,9 @@
  * finds the factory by the fragment's exact class, builds a new subcomponent and fills the
  * fragment's @Inject members from it. The methods are never called at runtime, share no state and
  * may be declared in any order.
+ *
+ * HomeModule registers all of the fragments. Two flows, delivery code and shop-and-pay QR code, sit
+ * in nested modules that a component can also include on their own.
  */
 package com.garvotia.driver.di.module
 
@@ -84,11 +87,17 @@
 
 /**
  * Dagger only reads these declarations while generating code and never creates an instance, so the
- * class can stay abstract. Including it in a component adds one injector entry per method. A
+ * class can stay abstract. Including it in a component adds one injector entry per method, both for
+ * the methods declared directly here and for those of the nested modules listed in includes. A
  * fragment class with no entry here or in another included module fails at injection time with an
  * IllegalArgumentException saying no injector factory is bound for that class.
  */
-@Module
+@Module(
+    includes = [
+        HomeModule.DeliveryCodeModule::class,
+        HomeModule.ShopAndPayQrCodeModule::class
+    ]
+)
 abstract class HomeModule {
 
     /**
@@ -131,21 +140,6 @@
     abstract fun bindDailyEarningsDialogFragment(): DailyEarningsDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun bindDeliveryCodeEntryFragment(): DeliveryCodeEntryFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDeliveryCodeInfoFragment(): DeliveryCodeInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDeliveryCodeReportFragment(): DeliveryCodeReportFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDeliveryCodeContactFragment(): DeliveryCodeContactFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDeliveryCodeCantFindCodeFragment(): DeliveryCodeCantFindCodeFragment
-
-    @ContributesAndroidInjector
     abstract fun bindDigitalCardReminderBottomSheetFragment(): DigitalCardReminderBottomSheetFragment
 
     @ContributesAndroidInjector
@@ -192,7 +186,9 @@
     /**
      * OTPLoginFragment is also contributed by Onboarding2Module, and both generated entries use
      * the same class key. The two modules can therefore only be included in different components;
-     * including both in one graph ends the build with a duplicate map key error.
+     * including both in one graph ends the build with a duplicate map key error. A component that
+     * includes Onboarding2Module can still include DeliveryCodeModule or ShopAndPayQrCodeModule,
+     * which have no entry for this class.
      */
     @ContributesAndroidInjector
     abstract fun bindOtpFragment(): OTPLoginFragment
@@ -280,9 +276,6 @@
     @ContributesAndroidInjector
     abstract fun bindSNPIntroFragment(): SNPIntroFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindSNPQRCodeInterstitialFragment(): SNPQRCodeInterstitialFragment
-
     /**
      * The shop-and-pay pickup and dropoff detail screens have entries separate from
      * PickupTaskDetailsFragment and DropoffTaskDetailsFragment above; a shared base class would
@@ -298,37 +291,6 @@
     abstract fun bindSnpSelectCheckoutFragment(): SNPSelectCheckoutFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSNPCheckoutStepsFragment(): SNPCheckoutStepsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPCashierCheckoutScanQRCodeFragment(): SNPCashierCheckoutScanQrCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPSelfCheckoutScanQRCodeFragment(): SNPSelfCheckoutScanQRCodeFragment
-
-    /**
-     * SNPScan1ItemFragment and UCOAlbertsonsEducationScan1ItemFragment are separate classes from
-     * separate packages, each with its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSNPScan1ItemFragment(): SNPScan1ItemFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPScanRemainingItemsFragment(): SNPScanRemainingItemsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPUseHandScannerFragment(): SNPUseHandScannerFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPLoyaltyNumberFragment(): SNPLoyaltyNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPPayWithCardInterstitialFragment(): SNPPayWithCardInterstitialFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSNPFinishingCheckoutFragment(): SNPFinishingCheckoutFragment
-
-    @ContributesAndroidInjector
     abstract fun bindSNPReportMissingItemsFragment(): SNPReportMissingItemsFragment
 
     @ContributesAndroidInjector
@@ -359,4 +321,71 @@
     @ContributesAndroidInjector
     abstract fun bindUCOUploadReceiptFragment(): UCOUploadReceiptFragment
     //endregion
+
+    /**
+     * The fragments of the delivery code flow. HomeModule includes this module, so a component
+     * lists it only when it wants this flow without the rest of HomeModule. Listing both in one
+     * component is harmless, because Dagger counts a module once however often it is reached.
+     */
+    @Module
+    abstract class DeliveryCodeModule {
+
+        @ContributesAndroidInjector
+        abstract fun bindDeliveryCodeEntryFragment(): DeliveryCodeEntryFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDeliveryCodeInfoFragment(): DeliveryCodeInfoFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDeliveryCodeReportFragment(): DeliveryCodeReportFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDeliveryCodeContactFragment(): DeliveryCodeContactFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDeliveryCodeCantFindCodeFragment(): DeliveryCodeCantFindCodeFragment
+    }
+
+    /**
+     * The fragments of the tasks.shopAndPay.qrCode package, included by HomeModule in the same way
+     * as DeliveryCodeModule. Shop-and-pay screens outside that package are not covered here; their
+     * entries are declared directly in HomeModule.
+     */
+    @Module
+    abstract class ShopAndPayQrCodeModule {
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPQRCodeInterstitialFragment(): SNPQRCodeInterstitialFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPCheckoutStepsFragment(): SNPCheckoutStepsFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPCashierCheckoutScanQRCodeFragment(): SNPCashierCheckoutScanQrCodeFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPSelfCheckoutScanQRCodeFragment(): SNPSelfCheckoutScanQRCodeFragment
+
+        /**
+         * Similarly named screens of other checkout flows are separate classes with their own
+         * entries in HomeModule.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindSNPScan1ItemFragment(): SNPScan1ItemFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPScanRemainingItemsFragment(): SNPScanRemainingItemsFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPUseHandScannerFragment(): SNPUseHandScannerFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPLoyaltyNumberFragment(): SNPLoyaltyNumberFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPPayWithCardInterstitialFragment(): SNPPayWithCardInterstitialFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSNPFinishingCheckoutFragment(): SNPFinishingCheckoutFragment
+    }
 }
